Boolean elements are read too loosely. Any text other than "true" (in any letter case) quietly becomes false. A value of "1", which XML Schema allows for true, therefore ends up as false. Garbage such as "yes" or "Y" also becomes false, and nothing is logged or reported.

Boolean values should follow the same rule as the int, long and float readers. The recognised forms are "true", "false", "1" and "0". Any other text should be reported as a failed parse, and the target should not be touched. Without this, flags like "liked" or "account_created" can be wrong with no sign of the problem.

Each of the int, long and float readers in this class has the same shape. It trims the text, reports a missing value when one is required, parses, and reports a failed parse, skipping the assigner. tryBooleanParse looks like it follows that shape, but the parse step is `Boolean.parseBoolean(trimmedBody)` inside a `try` that catches `NumberFormatException`. `Boolean.parseBoolean` never throws. It returns true for "true" in any letter case and false for everything else. So the catch branch is dead code, and the "Failed to parse element. (boolean)" report can never fire. The doc comment above the method even says so: any value that survives the trim reaches the assigner.

This causes two separate wrong outcomes. The first is that "1" is a legal XML Schema boolean meaning true, yet it is assigned as false. The second is that text that is not a boolean at all, such as "yes" or "on", is also assigned as false. In both cases nothing appears in the log or in ErrorReporter, so a wrong flag goes unnoticed. The damage reaches every boolean target. That includes listeners wired up by hand, such as the "account_created" and "liked" elements, and any primitive boolean field that appendParsers detects and writes through `setBoolean`.

I want the boolean reader to truly follow the pattern the class describes. Recognised text is assigned. Unrecognised text is reported exactly as the int, long and float helpers report it: same message shape, same "Instance"/"element value" extras, and no assignment. I will accept the words "true" and "false" in any letter case, because `parseBoolean` already accepts "TRUE" or "True" as true today and I do not want to break that. I will also accept "1" and "0", the other two XML Schema forms.

I considered simply rejecting everything except "true" and "false". That would still leave a producer that sends "1" unable to set a flag. I also considered a looser set such as "yes", "y" and "on". That guesses at meanings no schema defines and would hide the very mistakes I want reported. I also decided against feeding the text through `Integer.parseInt` and treating non-zero as true, because then "2" or "-1" would silently count as true.

The mapping belongs in a small private helper that returns a `Boolean`, with null meaning not recognised. That keeps tryBooleanParse's flow the same as its siblings: a null result goes to the report-and-return branch, and otherwise the assigner receives `booleanValue()`. The helper sits at the end of the class next to the other private helpers. It is private and takes no part in the public surface, so callers, the assigner interfaces and appendParsers keep their signatures.

Some examples, before and after. The text "1" currently assigns false, and afterwards it assigns true. The text "yes" currently assigns false silently. Afterwards it logs and reports "Failed to parse element. (boolean)'liked'; Parsing: liked. value: yes", and the target keeps its previous value. The text "  TRUE  " is trimmed to "TRUE" and assigns true both before and after. An empty or blank body is still handled entirely by the missing-value branch, which I leave alone.

There is one behaviour change callers will notice. Unrecognised text no longer resets a field to false; it leaves the field as it was. For a parser that reuses its state between siblings, the field then keeps whatever value it had. That is the same thing that already happens for an unparseable int, so it is consistent. Two comments also need updating. The appendBooleanListener comment should state the accepted forms, and the tryBooleanParse comment, which describes the old everything-gets-assigned behaviour, would become false.

A test should pin down several cases. "true", "TRUE", "1", "false", "False" and "0" each reach the assigner with the expected value. "yes", "2" and "truthy" never reach it, and each triggers one parse-failure report whatever debugRequired says. A blank body reaches the assigner with nothing, and is reported only when debugRequired is set.

@@ -226,7 +226,9 @@
     }
 
     /**
-     * Boolean counterpart of appendIntListener, delegating to tryBooleanParse.
+     * Boolean counterpart of appendIntListener, delegating to tryBooleanParse. Only the XML Schema
+     * forms "true", "false", "1" and "0" are accepted (the words in any letter case); any other
+     * text is reported as a failed parse and not assigned.
      */
     public static void appendBooleanListener(
             Element parent,
@@ -683,8 +685,10 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case and false for any other
-     * text, so any value that survives the trim step reaches the assigner.
+     * Reads the value through parseXmlBoolean, which accepts "true", "false", "1" and "0" (the
+     * words in any letter case). Any other text counts as a failed parse: it is reported whatever
+     * debugRequired says and the assigner is not called, so the target keeps its previous value
+     * instead of silently becoming false.
      */
     private static void tryBooleanParse(String body, boolean debugRequired, String debugType, String debugName, String debugLabel, BooleanAssigner assigner) {
         String trimmedBody = StringUtils.trimOrNullForBlank(body);
@@ -698,10 +702,8 @@
             return;
         }
 
-        boolean i;
-        try {
-            i = Boolean.parseBoolean(trimmedBody);
-        } catch (NumberFormatException e) {
+        Boolean i = parseXmlBoolean(trimmedBody);
+        if (i == null) {
             Exception exception = new Exception(
                     "Failed to parse " + debugType + ". (boolean)'" + debugName + "'; Parsing: " + debugLabel + ". value: " + trimmedBody);
             Log.w("GR.ParserUtils", exception);
@@ -709,7 +711,7 @@
             return;
         }
 
-        assigner.assign(i);
+        assigner.assign(i.booleanValue());
     }
 
     /**
@@ -733,4 +735,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Maps the XML Schema boolean forms to a value: "true" or "1" gives TRUE, "false" or "0" gives
+     * FALSE, with the words matched in any letter case. Returns null for any other text.
+     */
+    private static Boolean parseXmlBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
